A request that is not a POST silently drops its params: only POSTs turn them into a form body, so a GET goes out with the bare url. A GET's params should be sent as a UTF-8 encoded query string, so callers do not have to build query strings by hand.

Right now the params map is only read inside the `if (handler.post)` block. That block encodes each entry with `URLEncoder` as UTF-8, joins the pairs with '&' and writes the result as the request body. When `handler.post` is false the same map is never touched. The connection is opened on `handler.url` as it stands, so a caller who fills params for a GET gets a request without them and no sign that anything was dropped. The encoding is correct, it just applies to one method only.

The fix is to build the encoded form before the connection is opened, since a GET needs it as part of the URL. For a GET with a non-empty form, the form is appended to the url. If the url has no '?' yet, a '?' goes in front of it. If it already has one, an '&' is used so the existing query stays. The POST path then reuses the same `form` builder for its body. Encoding stays in one place and stays byte-for-byte the same for POST. I prefer this to a second GET-only loop because two copies of the encoding rules would drift apart.

Take an example where `handler.url` ends in "/search" and the params are {a=1, b=x y}. Today a GET requests ".../search". With the change it requests ".../search?a=1&b=x+y". If the url ends in "/search?page=2", the GET becomes ".../search?page=2&a=1&b=x+y". A POST with the same params still sends "a=1&b=x+y" as its body, and its url is untouched. A GET with null or empty params keeps the url exactly as given, because the append only happens when `form.length() > 0`.

A few edge cases. A url that carries a '#' fragment would get the query after the fragment. I accept that because loader urls are probably API endpoints, not page links. A null param value now throws for a GET just as it already does for a POST. An `UnsupportedEncodingException` is an `IOException`, so it is still caught and reported as a failure. Tests should cover four cases: a GET with params on a bare url, a GET on a url that already has a query, a GET without params sending the url unchanged, and an unchanged POST body.

@@ -36,7 +36,21 @@
         boolean success = false;
         String response = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(handler.url).openConnection();
+            StringBuilder form = new StringBuilder();
+            if (handler.params != null) {
+                for (Map.Entry<String, String> e : handler.params.entrySet()) {
+                    // Params {a=1, b=x y} give "a=1&b=x+y", in the map's iteration order.
+                    if (form.length() > 0) form.append('&');
+                    form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                            .append(URLEncoder.encode(e.getValue(), "UTF-8"));
+                }
+            }
+            String url = handler.url;
+            // A GET carries its params in the query string, after any query the url already has.
+            if (!handler.post && form.length() > 0) {
+                url += (url.indexOf('?') >= 0 ? '&' : '?') + form.toString();
+            }
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             // Request properties must be set before the output stream or the response code is
@@ -47,15 +61,6 @@
                 }
             }
             if (handler.post) {
-                StringBuilder form = new StringBuilder();
-                if (handler.params != null) {
-                    for (Map.Entry<String, String> e : handler.params.entrySet()) {
-                        // Params {a=1, b=x y} give "a=1&b=x+y", in the map's iteration order.
-                        if (form.length() > 0) form.append('&');
-                        form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                                .append(URLEncoder.encode(e.getValue(), "UTF-8"));
-                    }
-                }
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
